The tag strip at the top of the recite word list gives no sign of which tag the user has picked. Tapping a tag reports it to the host, but afterwards every tag looks the same, so the user cannot tell which filter is active. The strip is also built only the first time its row is created, so a recycled row keeps showing the tags and state it was first given. The strip should always reflect the current tags and visibly mark the active tag. The host should be able to set or clear the active tag itself.

Today `buildTagView` inflates the flexbox row and fills it with callouts only inside the `if (itemView == null)` branch. When the list hands back a `convertView`, the method skips straight to setting layout params and returns the old row as it is. So the callouts in a reused row are whatever was inflated the first time. Each click lambda closes over the `tagName` of that first pass. Nothing in the method looks at any state that could say "this tag is the active one". The click handler only forwards the tag to `listener3.onTagClick` and leaves the callout untouched.

The fragment implementing `OnExpandableClickListener` receives `onTagClick(String tag)` and probably filters the database list by that tag. Once it does, the user sees a filtered list and an unchanged strip of equal-looking tags. That gap is what I want to close. The adapter is the only place that builds these callouts, so the selection state belongs here, next to `listener3`.

I am adding a `selectedTag` field, plus a public setter and getter so the host can set the active tag or clear it with null. Equally important, I am making `buildTagView` rebuild the callouts on every bind. The flexbox row is still inflated only when `convertView` is null. After that, the method calls `removeAllViews()` and repopulates the row from `itemsByGroup.get(groupNames.get(gPosition))`. Without this, a highlight would never move after the first bind, because the callouts would never be revisited. Rebuilding also fixes stale tag sets in recycled rows. The number of tags in group 0 is small, so inflating a handful of `S1` callouts per bind costs little.

I considered keeping the build-once structure and walking the existing children to toggle their state. The problem is that the children's tags are only known through the closures in their click listeners. Mapping a child back to its tag would need extra bookkeeping such as `setTag` on each callout. It would also still leave the tag set itself frozen. Rebuilding is simpler and removes both problems at once.

For the visual cue I use a small private helper, `applyTagSelection`. It calls `setSelected` on both the `FrameLayout` and its `TextView`, so any state-list drawable in the callout layout can react. It also switches the text to bold with `setTypeface(getTypeface(), Typeface.BOLD)`. The bold text gives a visible mark even if the layout has no selected-state drawable. It only touches the typeface when the tag is selected. Every callout is freshly inflated on each bind, so unselected tags keep whatever text style the layout defines. That needs one new import, `android.graphics.Typeface`.

When a callout is clicked, the lambda now calls `setSelectedTag(tag)` before forwarding to `listener3.onTagClick(tag)`. The user therefore gets immediate feedback without the host having to echo the selection back. The host still receives exactly the same string it received before, because `String.valueOf(tagName)` is computed once into `tag` and used both for the label and for the callback. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which probably comes from `BaseExpandableListAdapter` via `ReciteDbListAdapter`. That redraws the strip with the new highlight. Tapping the already-selected tag therefore does not trigger a redundant refresh, but it still calls `onTagClick`, as it does today.

Take group 0 holding the tags `"CET4"` and `"GRE"`, and a click on `"GRE"`. Under the present lines, `onTagClick("GRE")` fires and both callouts stay looking alike. Under the new lines, `selectedTag` becomes `"GRE"` and the adapter refreshes. On the next bind, the `"GRE"` callout is selected and bold and `"CET4"` is not. Now suppose group 0 later holds `"CET4"`, `"GRE"` and `"IELTS"` and the row is recycled. Today the strip would still show only the first two callouts. With the rebuild it shows all three.

There are a few edge cases. A null `selectedTag` means nothing is highlighted, because `tag.equals(null)` is false. If the host sets a tag that is not in the current list, no callout matches and nothing breaks. If `listener3` is null, the click still updates the selection before the existing try/catch swallows the null-pointer exception. I think that is acceptable, since the visual state should follow the tap either way. A null list for group 0 would fail in the loop exactly as it does today, so that behaviour is unchanged.

The comparison is done on the raw tag string, not on `DialogUtils.localize(tag)`. The host speaks in raw tags through `onTagClick`, so `setSelectedTag` takes the same raw values. `getChildView`, `getChildrenCount` and the DB rows are untouched, and the public interface keeps its two methods, so the fragment compiles and behaves as before apart from the new highlight.

A test should pin down four things. Binding the tag row twice with a reused view must give one callout per current tag, not an accumulating or frozen set. After `setSelectedTag("GRE")`, only the matching callout must report `isSelected()` true. After `setSelectedTag(null)`, none must. A click on a callout must both update `getSelectedTag()` and deliver the same string to `onTagClick`.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class ReciteExpandableAdapter extends ReciteDbListAdapter
 {
     private OnExpandableClickListener listener3;
+
+    private String selectedTag;
 
     public interface OnExpandableClickListener
     {
@@ -64,6 +67,20 @@
         this.listener3 = listener;
     }
 
+    public void setSelectedTag(String tag)
+    {
+        if (tag == null ? selectedTag == null : tag.equals(selectedTag)) {
+            return;
+        }
+        selectedTag = tag;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTag()
+    {
+        return selectedTag;
+    }
+
     @Override
     public Object getChild(int gPosition, int cPosition)
     {
@@ -106,24 +123,29 @@
         View itemView = convertView;
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.U1, null);
-            FlexboxLayout flexboxLayout = (FlexboxLayout) itemView;
-            List<Object> items = itemsByGroup.get(groupNames.get(gPosition));
-            for (final Object tagName : items) {
-                FrameLayout calloutLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.S1, null);
-                TextView calloutTextView = calloutLayout.findViewById(R.id.K8);
-
-                calloutTextView.setText(DialogUtils.localize(String.valueOf(tagName)));
-                flexboxLayout.addView(calloutLayout);
-
-                calloutLayout.setOnClickListener(view -> {
-                    try {
-                        listener3.onTagClick(String.valueOf(tagName));
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
+        }
+        FlexboxLayout flexboxLayout = (FlexboxLayout) itemView;
+        // rebuild the callouts on every bind so recycled rows reflect the current tags and selection
+        flexboxLayout.removeAllViews();
+        List<Object> items = itemsByGroup.get(groupNames.get(gPosition));
+        for (final Object tagName : items) {
+            final String tag = String.valueOf(tagName);
+            FrameLayout calloutLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.S1, null);
+            TextView calloutTextView = calloutLayout.findViewById(R.id.K8);
+
+            calloutTextView.setText(DialogUtils.localize(tag));
+            applyTagSelection(calloutLayout, calloutTextView, tag.equals(selectedTag));
+            flexboxLayout.addView(calloutLayout);
+
+            calloutLayout.setOnClickListener(view -> {
+                try {
+                    setSelectedTag(tag);
+                    listener3.onTagClick(tag);
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
         }
         itemView.setLayoutParams(new AbsListView.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels -
                 DialogUtils.dpToPx(context, 16.0), AbsListView.LayoutParams.WRAP_CONTENT));
@@ -168,6 +190,15 @@
         return itemView;
     }
 
+    private void applyTagSelection(FrameLayout calloutLayout, TextView calloutTextView, boolean selected)
+    {
+        calloutLayout.setSelected(selected);
+        calloutTextView.setSelected(selected);
+        if (selected) {
+            calloutTextView.setTypeface(calloutTextView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     @Override
     public int getChildrenCount(int gPosition)
     {
